The tabs dialog lets the user make new tabs only while fewer than five exist, but that limit is buried in the click handler. The number 5 is fixed there and repeated by hand in the toast text, and the host app cannot change it. The user also cannot see how many tabs are in use or how close they are to the limit until a tap is refused. Make the tab limit a setting the app can change before showing the dialog, with 5 as the default. The refusal message must name the limit in force. The new-tab button should show how many tabs exist out of the allowed number.

Today `onClick` handles `btn_new_tab` by checking `TabsDialog.tabs.size() < 5`. When that holds, it dismisses, sets `FileBrowserIcon.customDialogResult` and opens `TabNameDialog`. Otherwise it shows the toast "Max 5 tabs are allowed". The 5 appears twice, once as a number and once inside a string, so they can drift apart. Nothing else in the dialog tells the user how many tabs there are or what the cap is. The list shows the rows, but the limit only appears as a refusal after the tap.

The map `tabs` is already static and shared with `TabNameDialog` and `FileBrowserIcon`, and it is set up from outside before a dialog is shown. A static `maxTabs` beside it fits that pattern. The activity can set it once and every `TabsDialog` built afterwards picks it up. That includes the ones that `TabNameDialog` and `dismissShow` create with `new TabsDialog(c, listener)`. A constructor parameter would be the other obvious route, but those internal re-creations pass only the activity and the listener. The value would be lost the first time the dialogs hand over to each other. So a static field is the honest choice here.

The click check becomes `tabs.size() < maxTabs`, and the toast text is built as "Max " + maxTabs + " tabs are allowed". With the default of 5 the check and the message are exactly what they are now. Five tabs still give the toast "Max 5 tabs are allowed", and four still let a fifth be added. The comment above the check describes the bound in terms of the count and must be rewritten to refer to `maxTabs` rather than to four and five.

For visibility I add a small private helper that appends " (count/limit)" to the button's existing label. `onCreate` calls it right after the click listeners are set. I keep whatever text the layout gives the button and only append to it, so the wording stays under the layout's control. The rows are rebuilt from scratch on every creation. After a delete, the adapter probably calls back into `dismissShow`, which builds a new dialog. After a new tab is named, `TabNameDialog` opens a fresh `TabsDialog`. Either way the new instance labels its own button, so the count never goes stale and no refresh logic is needed. Calling the helper only from `onCreate` is enough.

I deliberately do not disable the button at the limit. A disabled button would swallow the tap and the toast would never appear. Today's behaviour, a toast and the dialog staying open, is what users get and should keep getting. The label only informs.

Take an empty map with the default setting. Today the button shows just its layout label. With the change it shows that label followed by " (0/5)", and a tap opens the naming dialog as before. With three tabs and `maxTabs` set to 3 by the app, today's check 3 < 5 passes and a fourth tab can be named. Under the new check 3 < 3 fails, the dialog stays open, and the toast reads "Max 3 tabs are allowed". The button reads "(3/3)".

There are edge cases. `FileBrowserIcon` puts into `tabs` on its own path and probably does not consult the limit. The map can therefore hold more entries than `maxTabs`, and the label would then show something like "(6/5)". That is accurate, not a bug, and the click check still refuses. A `maxTabs` of 0 or less simply means the button always refuses. I don't clamp it, because an app setting such a value is asking for exactly that. `TabNameDialog`'s default name "Tab" + (size + 1) does not depend on the limit and is unaffected. The callers that read `tabs`, clear it or remove from it keep working unchanged, since the map itself is untouched.

A test should pin down a few things. With the default, four tabs still allow the naming dialog to open and five give "Max 5 tabs are allowed". With `maxTabs` lowered, the refusal happens at the new bound and the message carries that number. The button label ends with the current size and the limit. Because the field is static, the test driver should probably reset `maxTabs` to 5 alongside its existing `tabs.clear()`, so one test's setting does not leak into the next.

@@ -46,6 +46,12 @@
      */
     public static HashMap<String, String> tabs = new LinkedHashMap<String, String>();
     /**
+     * Largest number of tabs the new-tab button lets the user create. Static like tabs, so it can
+     * be set once, before any TabsDialog is shown, and applies to every dialog built afterwards,
+     * including the ones TabNameDialog and dismissShow create. Defaults to 5.
+     */
+    public static int maxTabs = 5;
+    /**
      * Static, so it always points at the list of the most recently created TabsDialog; each
      * onCreate reassigns it.
      */
@@ -84,6 +90,9 @@
         tabList = (ListView) findViewById(R.id.tabs_list);
         newTab.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The layout's label is extended with the tab count, so the user sees the limit before
+        // tapping the button.
+        showTabCount();
 
         /** Create on item click listener for the list items */
         tabList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,16 +129,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_new_tab:
-                // Checks the count before naming: with four tabs a fifth may be added; with five
-                // the dialog stays open and shows a toast.
-                if (TabsDialog.tabs.size() < 5) {
+                // Checks the count before naming: below maxTabs another tab may be added; at or
+                // above it the dialog stays open and shows a toast naming the limit.
+                if (TabsDialog.tabs.size() < maxTabs) {
                     this.dismiss();
                     // Marks that the naming dialog was opened; cancelling there resets this to 0.
                     FileBrowserIcon.customDialogResult = 1;
                     TabNameDialog tnd = new TabNameDialog(c, listener);
                     tnd.show();
                 } else {
-                    Toast.makeText(c, "Max 5 tabs are allowed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(c, "Max " + maxTabs + " tabs are allowed", Toast.LENGTH_LONG)
+                            .show();
                 }
                 break;
             case R.id.btn_cancel_tab:
@@ -148,4 +158,14 @@
         TabsDialog td = new TabsDialog(this.c, this.listener);
         td.show();
     }
+
+    /**
+     * Appends " (count/limit)" to the new-tab button's label, for example " (2/5)" with two saved
+     * tabs and the default limit. Called from onCreate only: after a tab is added or removed a
+     * new dialog is built, which labels its own button again. The button stays enabled, so a tap
+     * at the limit still shows the toast.
+     */
+    private void showTabCount() {
+        newTab.setText("" + newTab.getText() + " (" + tabs.size() + "/" + maxTabs + ")");
+    }
 }
